ComposeContentLambda4 decides whether to run or skip a body separately in each of its fifteen branches, twelve using shouldRun and three using canSkip(). A correction to either rule has to be repeated by hand, and one missed copy would make a single variant recompose differently from the rest. State each rule once and have every branch rely on it. Bodies, emitted content, flags and the Unit result must stay as they are. One difference is acceptable: if variant 5 receives both a non-String first and an invalid p1 or p2, the invalid argument may be the one that fails first.

Every branch of invoke casts p1 to NodeComposer and turns p2 into an Int. Twelve of them, namely 0 to 5, 7, 10 to 13 and the else branch, then compute parametersChanged and flags, cast the composer to NodeComposerImpl and ask shouldRun whether to emit. When it refuses, they call skipGroup. The remaining three, 6, 8 and 9, skip only when the low two bits of p2 equal 2 and canSkip() agrees.

None of those copies is wrong today. The weakness is that nothing keeps them equal. The number 2 in the mask comparison and the low bit passed as flags carry the same meaning in all twelve shouldRun branches, yet each branch spells them out. A slip in one copy would still compile, and it would show only as one variant running or skipping at the wrong time, which is hard to trace back to its cause.

I therefore want two private functions at the end of the class, one per rule. runOrSkip takes the composer, the changed value and a body, and it holds the shouldRun decision. runUnlessSkippable does the same for the canSkip() decision. I keep them apart because the rules really differ: shouldRun is consulted for every value of changed, while canSkip() is consulted only when the low two bits equal 2. Folding them into one function with a switch would hide that difference.

Both functions are inline. The bodies read first, second, empty and modifier from invoke, and a body passed to an ordinary function would become a capturing lambda object on each pass. With inline, the body lands at the call site, so the code runs much as the if blocks do now. runOrSkip hands the body a NodeComposerImpl named composerImpl, which is the name the bodies already use, so their contents need no renaming.

The other obvious target is the node setup that several layout bodies repeat. I leave it alone here. Sharing it means passing a measure policy and a modifier between functions, and I would first have to check what types those values have. It is also a separate concern from the skip decision. Moving only the decision leaves the order of composer calls inside every body as it stands, which makes the result easier to review.

Deciding once at the top of invoke, before the when, is also possible. That would need a second when to choose between the two rules, and the list of canSkip() variants would sit far from their bodies. With a named function at the start of each branch, a reader of branch 8 sees directly which rule applies to it.

The two argument casts move above the when, since all fifteen branches perform them. For branches 1, 3 and 9 this keeps the present order exactly: p1 is cast first, then p2, then the captured value, and only then does the skip decision run. Those captured casts must stay outside the body. Today a non-String second in branch 3 throws even on a pass that would be skipped, and the comment there says so. Moving the cast inside the body would silently lose that. Branch 1 behaves the same way without saying so, so I give it a matching comment.

Branch 5 is the one place where the order changes. It casts first to String before it touches p1 or p2, and with the shared casts above the when it does so afterwards. The difference appears only if first is not a String and p1 or p2 is invalid as well: the call still fails, but the failure comes from the argument and not from the text. When only one value is bad, the same cast fails as before, and a bad text still fails on a skipped pass.

Take variant 0 with p2 equal to 6. Under the present lines, 6 and 3 is 2, so parametersChanged is false, flags is 0, and shouldRun receives 0 and false. In runOrSkip the same arithmetic gives the same two values, so the outcome is whatever shouldRun decides today. With p2 equal to 1, parametersChanged is true and flags is 1 both before and after. The worked example that sits in branch 0 belongs next to the shared rule, so it moves there.

For variant 9, p2 equal to 2 with canSkip() returning true calls skipGroup both now and afterwards. With p2 equal to 3, the low two bits are 3, the comparison fails, canSkip() is never called and the destination's content runs. That short circuit matters for the cast too: the composer is cast to NodeComposerImpl only when the comparison holds, and runUnlessSkippable keeps the cast in the same position, to the right of the && operator. I know that AnimatedContentItemLambda constructs variant 9 with an entry and a scope, and neither the constructor nor those captured values change.

The result needs care as well. Each branch ends with its own return Unit today. Once the branches contain only the call and its body, a single return Unit after the when covers them all, including the else branch. The bodies are typed to return Unit, so the value of a last call such as content.invoke is discarded, as it is now when the call stands as a statement.

Several comments have to follow the code. The file header says that most bodies pass the bits to shouldRun themselves, so it should name the two shared functions instead. The remark in branch 0 that no node is touched on the skip path holds for every shouldRun body, so it moves to runOrSkip. Branch 8 refers to the rule of branch 6, and that reference becomes unnecessary once both call the same function. Notes about the captured casts and about what each body forwards stay with their branches.

A test should pin the decision rather than the layout. With a composer that records its calls, I would run each shouldRun variant with p2 equal to 1 and 6 and check that shouldRun receives 1 with true and 0 with false respectively. When it refuses, skipGroup should be called exactly once and no content should run. For variants 6, 8 and 9, p2 equal to 2 should skip only if canSkip() is true, and p2 equal to 0, 1 or 3 should run without asking it.

Two more checks guard the parts that are easy to break. Variants 1, 3, 5 and 9 should each throw on a captured value of the wrong type even when the pass would be skipped. Every variant, including one outside 0 to 13, should return Unit both when it runs and when it skips. Whether NodeComposerImpl can be replaced by a recording version in a test still has to be checked; if it cannot, a real composition that counts how often the content runs probably covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Runs the composable body that variant selects, taking a composer as p1 and a changed-flag Int as
- * p2, and always returns Unit. Most bodies pass the low bit and a "low two bits differ from 2"
- * test to shouldRun and call skipGroup when it refuses. Variants 6, 8 and 9 skip only when the
- * bits equal 2 and canSkip() agrees. Layout bodies open a reusable node, create it or reuse it,
+ * p2, and always returns Unit. Most bodies go through runOrSkip, which passes the low bit and a
+ * "low two bits differ from 2" test to shouldRun and calls skipGroup when it refuses. Variants 6,
+ * 8 and 9 go through runUnlessSkippable, which skips only when the bits equal 2 and canSkip()
+ * agrees. Layout bodies open a reusable node, create it or reuse it,
  * set its measure policy, locals, key hash and modifier, then emit content. Bodies 1, 3, 5 and the
  * fallback store a lambda in the composer so that later passes can reuse it.
  */
@@ -37,17 +38,13 @@
         val modifier = BaseModifier.EMPTY
         val second = second
         val first = first
+        // Every branch needs both arguments, so they are cast once here, before any captured
+        // value is.
+        val composer = p1 as NodeComposer
+        val changed = (p2 as Number).toInt()
         when (variant) {
             0 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                // Worked example: changed = 6 gives 6 and 3 = 2, so parametersChanged is false and
-                // flags is 0; changed = 1 gives parametersChanged true and flags 1. shouldRun gets
-                // both and decides between emitting and skipGroup.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val padded = PaddingModifiers.padding(modifier, DefaultPaddings.CONTENT)
                     // first is only tested for null and never invoked, so any non-null value
                     // selects WITH_CONTENT.
@@ -75,20 +72,13 @@
                     // Unlike branches 2, 10 and 13, no explicit end(true) follows the content
                     // here.
                     ContentHelpers.invokeAndEnd(0, content, composerImpl, true)
-                } else {
-                    // On the skip path no node is touched and no remembered value is read.
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             1 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
+                // text is cast outside the body, so a non-String first throws even when the group
+                // would be skipped.
                 val text = first as String
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // The semantics lambda is rebuilt only when text changed or nothing is stored
                     // yet; unchanged text keeps the same stored instance.
                     val textChanged = composerImpl.changed(text)
@@ -118,18 +108,10 @@
                     ComposeUpdater.set(composerImpl, keyHash, setKeyHash)
                     ComposeUpdater.set(composerImpl, materialized, ComposeUiNodes.SetModifier)
                     SharedHelpers.invokeLambdaAndEnd(0, content, composerImpl, true)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             2 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // The size from Sizes.WIDTH and Sizes.HEIGHT is applied first, then the
                     // padding that first supplies.
                     val padded = PaddingModifiers.padding(
@@ -159,21 +141,13 @@
                     // the row node opened above.
                     content.invoke(RowScopes.INSTANCE, composerImpl, 6)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             3 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
                 // tag is cast before the skip check, so a wrong type throws even when the group
                 // would be skipped.
                 val tag = second as String
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val text = first as String
                     // `or` evaluates both changed() calls even when the first is already true.
                     val anyChanged = composerImpl.changed(text) or composerImpl.changed(tag)
@@ -188,36 +162,20 @@
                     // remembered lambda and default values elsewhere.
                     TextComponents.text(text, SemanticsModifiers.semantics(modifier, false, properties as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 0, 0, 262140)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             4 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // first supplies the image and second the string; nothing is remembered, so
                     // the icon depends on shouldRun alone.
                     IconComponents.icon(first as IconImage, second as String, null, 0L, composerImpl, 0, 12)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             5 -> {
                 // text is cast before the skip check, so a non-String first throws even on a
                 // skipped pass.
                 val text = first as String
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val textChanged = composerImpl.changed(text)
                     var properties = composerImpl.rememberedValue()
                     if (textChanged || properties === empty) {
@@ -230,70 +188,39 @@
                     // argument.
                     TextComponents.text(text, SemanticsModifiers.semantics(modifier, false, properties as Function1<Any?, Unit>), (second as ThemeColors).textColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 262136)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             6 -> {
-                val composer = p1 as NodeComposer
-                // Example: p2 = 2 with canSkip() true skips; p2 = 0 or 1 always runs the holder's
-                // content.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as NodeComposerImpl).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                runUnlessSkippable(composer, changed) {
+                    // first holds the content, and second is the entry it is invoked with.
                     (first as EntryContentHolder).content.invoke(second as BackStackEntry, composer, 0)
                 }
-                return Unit
             }
             7 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     // The body style from second is provided around the content from first.
                     TextComponents.provideStyle((second as TextStyles).body, first as Function2<Any?, Any?, Any?>, composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             8 -> {
-                val composer = p1 as NodeComposer
-                // The same skip rule as branch 6; otherwise first is provided as the scope for the
-                // content in second.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as NodeComposerImpl).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                runUnlessSkippable(composer, changed) {
+                    // first is provided as the scope for the content in second.
                     ScopeProviders.provide(first as ProvidedScope, second as androidx.compose.runtime.internal.a, composer, 0)
                 }
-                return Unit
             }
             9 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
                 // The entry is cast before the skip check, so a non-BackStackEntry first throws
                 // even when skipping.
                 val entry = first as BackStackEntry
-                if ((changed and 3) == 2 && (composer as NodeComposerImpl).canSkip()) {
-                    composer.skipGroup()
-                } else {
+                runUnlessSkippable(composer, changed) {
                     // The content comes from the entry's own destination, which must be a
                     // ComposableDestination; second supplies the AnimatedScope.
                     val destination = entry.destination
                     (destination as ComposableDestination).content.invoke(second as AnimatedScope, entry, composer, 0)
                 }
-                return Unit
             }
             10 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val content = first as ScopedContent
                     val scope = second as LayoutScope
                     // This is the branch 0 box without padding or alignment: the base modifier is
@@ -318,50 +245,26 @@
                     // forward.
                     content.invoke(scope, composerImpl, 6)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             11 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val content = first as ScopedContent
                     val scope = second as SlotScope
                     // No node is opened; content is forwarded directly with the SlotScope from
                     // second.
                     content.invoke(scope, composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             12 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
                 // Like branch 11, this only forwards first with second as its scope, but it passes
                 // 6 as the flags.
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     (first as ScopedContent).invoke(second as ContentSlotScope, composerImpl, 6)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             13 -> {
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val rangeState = first as RangeState
                     val colors = second as RangeColors
                     // The row uses default arrangement and alignment, so its three children follow
@@ -397,19 +300,11 @@
                             rangeState, 1, colors, composerImpl, 3078)
                     // Closes the row node once all three children have been emitted.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Handles every variant outside 0–13, such as 14 or any negative value.
-                val composer = p1 as NodeComposer
-                val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as NodeComposerImpl
-                if (composerImpl.shouldRun(flags, parametersChanged)) {
+                runOrSkip(composer, changed) { composerImpl ->
                     val state = first as LaunchState
                     var callback = composerImpl.rememberedValue()
                     // The callback is built only when nothing is stored yet. Unlike branches 1, 3
@@ -442,11 +337,40 @@
                     // As in branch 1, content runs through SharedHelpers.invokeLambdaAndEnd, with
                     // no separate end(true) call.
                     SharedHelpers.invokeLambdaAndEnd(0, content, composerImpl, true)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [body] when shouldRun accepts the bits of [changed], and calls skipGroup otherwise. On
+     * the skip path no node is touched and no remembered value is read.
+     */
+    private inline fun runOrSkip(composer: NodeComposer, changed: Int, body: (NodeComposerImpl) -> Unit) {
+        // Worked example: changed = 6 gives 6 and 3 = 2, so parametersChanged is false and flags
+        // is 0; changed = 1 gives parametersChanged true and flags 1. shouldRun gets both and
+        // decides between emitting and skipGroup.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as NodeComposerImpl
+        if (composerImpl.shouldRun(flags, parametersChanged)) {
+            body(composerImpl)
+        } else {
+            composerImpl.skipGroup()
+        }
+    }
+
+    /**
+     * Calls skipGroup when the low two bits of [changed] equal 2 and canSkip() agrees, and runs
+     * [body] otherwise. canSkip() is not asked for any other bits.
+     */
+    private inline fun runUnlessSkippable(composer: NodeComposer, changed: Int, body: () -> Unit) {
+        // Example: changed = 2 with canSkip() true skips; changed = 0 or 1 always runs the body.
+        if ((changed and 3) == 2 && (composer as NodeComposerImpl).canSkip()) {
+            composer.skipGroup()
+        } else {
+            body()
         }
     }
 }
